This configuration bean exposes its three switches (vip, audition, reviewed) only as raw ints. Every caller has to decide for itself what counts as "on" and which number to store, and different callers can easily disagree. The same goes for two other common checks: whether an upload URL is configured at all, and whether any surplus downloads remain. Callers need one shared on/off reading and writing for each switch, plus simple yes/no answers for those two checks. This must not change the existing accessors or the shape of the data as it is mapped today.

Right now each switch is a plain int field with a getter and a setter that pass values straight through. The comment on vip_switch says so outright: the switches are ints, not booleans, any int is accepted, and a switch that was never set reads 0. That is honest, but it leaves the meaning of "on" to every caller. One caller might test for 1, another for non-zero, another for positive. A value such as 2 or -1 coming from the server would be read differently depending on which screen asks.

The two string and count checks have the same problem. The comment on getUploadUrl already warns that the getter returns "" when unset and that a caller must check isEmpty before using it. So every caller repeats the same isEmpty test. The count is similar: surplusDownloadCount is a bare int, and asking whether any downloads are left means writing a comparison at each call site. That also means each site chooses between greater than zero and not equal to zero.

I want the class to answer these questions itself, so there is exactly one definition of each. For the switches I read 0 as off and anything else as on. That fits the documented default: a switch that was never set reads 0, so an untouched bean reports every switch off. Treating only 1 as on would make stray values like 2 silently count as off. Treating only positive values as on would make -1 off. Neither is suggested by the existing comment, which makes 0 the only special value.

For writing, I add a boolean writer per switch that stores 1 for on and 0 for off. Once a caller uses it, getVip_switch and friends read back exactly one of those two numbers, and the boolean reader agrees with it. The existing int setters stay, so code that stores a specific number the server understands keeps working unchanged. Nothing gets coerced behind its back.

Naming needs care. The obvious names would be isVipOn and setVipOn. But this bean is the kind of object that is probably filled from and written to JSON. Mapping libraries that work through accessors treat any getX, isX or setX method as a property. A new isVipOn would then show up as an extra "vipOn" key in serialized output, which could change a format that saved data or a server rests on. So I deliberately avoid those prefixes. The readers are vipOn, auditionOn and reviewedOn, and the writers are switchVip, switchAudition and switchReviewed. The checks become hasUploadUrl and hasSurplusDownloads, since "has" is not a bean prefix either. I note this reasoning in the switch comment so a later maintainer does not "tidy" the names into bean style and break the mapping.

I place each switch's reader and writer directly after that switch's int setter. The boolean view then sits next to the raw accessors it interprets, which keeps the change to three spots in the setter section instead of scattering it across getters and setters. hasSurplusDownloads goes right after getSurplusDownloadCount. hasUploadUrl goes right after getUploadUrl.

hasUploadUrl is defined through getUploadUrl rather than the field: it returns the negation of getUploadUrl().isEmpty(). A null field and an explicitly set empty string then both report false, matching exactly what callers get from the getter today. I do not trim. A URL of a single space is odd, but the getter returns it as is, and silently disagreeing with the getter would be worse. The javadoc says whitespace counts as content so nobody assumes otherwise.

hasSurplusDownloads returns surplusDownloadCount greater than 0. A negative count is not a meaningful number of remaining downloads, so it reads as none left, and the javadoc states that. I deliberately do not bring download_count into it. The existing comment says the two counts are independent and nothing keeps one from exceeding the other. Any rule combining them would be an invented relation. I extend that comment to say the new check looks at surplusDownloadCount alone, so the statement stays complete.

Two comments have to be mended. The getUploadUrl comment says a caller must check isEmpty. That is still possible, but hasUploadUrl is now the shared way, so the sentence names both. The vip_switch comment gains the read and write rules and the naming note. Its existing sentences remain true: the fields are still ints, any int is still accepted through the int setters, and a never-set switch still reads 0.

Some concrete values. Suppose the server stores 2 in vip_switch. Today getVip_switch returns 2 and the caller must decide what that means. With the change, getVip_switch still returns 2 and vipOn returns true. Then switchVip(false) stores 0, so getVip_switch returns 0 and vipOn returns false. On a fresh bean, auditionOn and reviewedOn return false because both fields start at 0.

Two more examples. With uploadUrl never set, getUploadUrl returns "" as today, and hasUploadUrl returns false. After setUploadUrl with a real address, hasUploadUrl returns true. With surplusDownloadCount at -1, getSurplusDownloadCount still returns -1, and hasSurplusDownloads returns false. At 3 it returns true. At 0 it returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. No field is added, renamed or made derived. The class header's statement that no field is derived from another stays true, because the new methods only read or write the existing fields. Callers that use only the current accessors see no difference.

A test should pin the following:
- A fresh bean reports all three switches off, no upload URL, and no surplus downloads.
- Each reader returns true for 1, for 2 and for -1.
- Each writer leaves the int getter at exactly 1 or 0.
- The int setters still store arbitrary values untouched.
- hasUploadUrl is false for null and for "", and true for " ".
- hasSurplusDownloads is false for 0 and -1, and true for 1.

A serialization check is worth having too, if the project maps this bean through accessors. It should confirm that no vipOn-style property appears in the output.

@@ -16,12 +16,16 @@
     private int withdraw;
     /**
      * vip_switch, audition_switch and reviewed_switch are ints, not booleans; any int is accepted,
-     * and a switch that was never set reads 0.
+     * and a switch that was never set reads 0. vipOn, auditionOn and reviewedOn read 0 as off and
+     * any other value as on; switchVip, switchAudition and switchReviewed store 1 for on and 0 for
+     * off. Those names avoid the get/is/set prefixes on purpose, so mapping that goes through
+     * accessors sees no extra properties; keep them that way.
      */
     private int vip_switch;
     /**
      * surplusDownloadCount and download_count are independent fields; nothing here keeps one from
-     * exceeding the other or updates either when the other changes.
+     * exceeding the other or updates either when the other changes. hasSurplusDownloads looks at
+     * surplusDownloadCount alone.
      */
     private int surplusDownloadCount;
     private int audition_switch;
@@ -67,12 +71,29 @@
     }
 
     /**
-     * Returns "" when unset, so a caller must check isEmpty before using it as an upload address.
+     * True when surplusDownloadCount is above 0. A count of 0, or a negative count, reads as no
+     * downloads left.
+     */
+    public boolean hasSurplusDownloads() {
+        return surplusDownloadCount>0;
+    }
+
+    /**
+     * Returns "" when unset, so a caller must check isEmpty, or hasUploadUrl, before using it as an
+     * upload address.
      */
     public String getUploadUrl() {
         return uploadUrl==null?"":uploadUrl;
     }
 
+    /**
+     * True when getUploadUrl would return a non-empty string, so null and "" both read as no
+     * upload address. The value is not trimmed; whitespace counts as content.
+     */
+    public boolean hasUploadUrl() {
+        return !getUploadUrl().isEmpty();
+    }
+
     public String getUpload_type() {
         return upload_type==null?"":upload_type;
     }
@@ -97,6 +118,22 @@
         this.audition_switch = audition_switch;
     }
 
+    /**
+     * Reads audition_switch as a flag: 0, the value of a never-set switch, is off and any other
+     * value, negative ones included, is on.
+     */
+    public boolean auditionOn() {
+        return audition_switch!=0;
+    }
+
+    /**
+     * Stores 1 in audition_switch for on and 0 for off, so getAudition_switch afterwards reads
+     * exactly one of those two values.
+     */
+    public void switchAudition(boolean on) {
+        this.audition_switch = on?1:0;
+    }
+
     public void setDefault_ico(String default_ico) {
         this.default_ico = default_ico;
     }
@@ -121,6 +158,22 @@
         this.reviewed_switch = reviewed_switch;
     }
 
+    /**
+     * Reads reviewed_switch as a flag: 0, the value of a never-set switch, is off and any other
+     * value, negative ones included, is on.
+     */
+    public boolean reviewedOn() {
+        return reviewed_switch!=0;
+    }
+
+    /**
+     * Stores 1 in reviewed_switch for on and 0 for off, so getReviewed_switch afterwards reads
+     * exactly one of those two values.
+     */
+    public void switchReviewed(boolean on) {
+        this.reviewed_switch = on?1:0;
+    }
+
     public void setSurplusDownloadCount(int surplusDownloadCount) {
         this.surplusDownloadCount = surplusDownloadCount;
     }
@@ -145,6 +198,22 @@
         this.vip_switch = vip_switch;
     }
 
+    /**
+     * Reads vip_switch as a flag: 0, the value of a never-set switch, is off and any other value,
+     * negative ones included, is on.
+     */
+    public boolean vipOn() {
+        return vip_switch!=0;
+    }
+
+    /**
+     * Stores 1 in vip_switch for on and 0 for off, so getVip_switch afterwards reads exactly one
+     * of those two values.
+     */
+    public void switchVip(boolean on) {
+        this.vip_switch = on?1:0;
+    }
+
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
     }
